The start screen only continues into the app when the permission result grants both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Two legitimate kinds of media access are treated as refusals. On Android 14 and later, a user who picks "select photos and videos" gets partial access. Below Android 13, media access comes from READ_EXTERNAL_STORAGE. In both cases the user stays stuck on the permission prompt. Any form of media access the running platform offers should be enough to open the home screen. Full access must keep working as it does now.

The permission callback in onActivityResult reads two entries from the result map, "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO". It compares each with Boolean.TRUE through ve1.c. Only when both match does it run mg1.I with the TopActivity launch and set activity.started to true. Every other outcome falls through to the second `!activity.started` check, which makes request_permission_holder visible. A key that is missing from the map reads as null, and null counts as denied.

That rule fits exactly one platform situation: Android 13 and up, with the user granting full access. There are two other normal situations, and the callback turns both away.

The first is partial access on API 34 and later. When the user chooses to share only some photos and videos, the system grants "android.permission.READ_MEDIA_VISUAL_USER_SELECTED". READ_MEDIA_IMAGES and READ_MEDIA_VIDEO come back as FALSE. The app can still read the items the user picked, but today the callback sees FALSE for images, skips the launch and shows the prompt again. The user has just answered the system dialog and is asked again, and no answer short of "allow all" gets them in.

The second is any device below API 33. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO do not exist there, and media reading is governed by "android.permission.READ_EXTERNAL_STORAGE". A TRUE for that key is never looked at today, so the images lookup is null or FALSE and the home screen never opens from this path.

What I want is a single decision: did the user grant media access in a form that counts on the running API level? The callback branches on that answer, and the control flow around it stays as it is. The launch through mg1.I, the finish, setting started to true and showing request_permission_holder all stay untouched. Only the condition that picks between them changes.

The code itself suggests two other ways to do this. One is to keep inlining comparisons in the if statement, the way imagesGranted and granted are built now. With three alternatives and two SDK checks, that turns the callback into one long boolean expression that is hard to read next to the started logic. The other is to require the legacy permission alongside the new ones. That would break modern devices, where READ_EXTERNAL_STORAGE grants no media access from API 33 on and may well come back FALSE. So I pull the decision into a private static method, isMediaAccessGranted(Map). Next to it goes a tiny isGranted(Map, String) that keeps the existing rule: exactly Boolean.TRUE counts, and null or FALSE is denied. Both are static because they only read the map and Build.VERSION.SDK_INT. Neither touches target or type, so they work the same no matter how the instance was built.

The four permission names become private constants. The names are platform strings, and they now appear in more than one place: the full-access check, the partial check and the legacy check. Constants also give me a natural spot to note, for each one, which API range it matters on. They are private, so nothing outside the class can come to depend on them, and the public surface keeps target, type and the constructor as they are.

The order of the checks matters for keeping today's behaviour. Full access comes first and applies on every API level, as it does now. A map with both entries TRUE is accepted whatever the device, so no result that opens the home screen today stops doing so. The partial grant counts only when SDK_INT is 34 or more. The legacy storage permission counts only when SDK_INT is below 33. On API 33 itself, READ_EXTERNAL_STORAGE no longer gives media access and partial selection does not exist yet, so there the rule stays exactly as strict as before.

Some concrete cases. First, an API 34 result of {READ_MEDIA_IMAGES: FALSE, READ_MEDIA_VIDEO: FALSE, READ_MEDIA_VISUAL_USER_SELECTED: TRUE}. Today it shows request_permission_holder and leaves started false. With the new check it goes through mg1.I toward TopActivity and sets started to true. Second, an API 30 result of {READ_EXTERNAL_STORAGE: TRUE}. Today the images lookup returns null, which fails the comparison, so the prompt appears. With the new check the legacy branch accepts it and the home screen opens. Third, {READ_MEDIA_IMAGES: TRUE, READ_MEDIA_VIDEO: TRUE} opens the home screen under both versions. Fourth, {READ_EXTERNAL_STORAGE: TRUE} on API 33 shows the prompt under both, because the legacy branch requires SDK_INT below 33.

Some edge cases keep their current treatment on purpose. If images is TRUE but video is FALSE, that still does not count as full access, because the both-TRUE requirement stays. On API 34 a FALSE partial entry next to the FALSE full entries still shows the prompt. The started guard is still read before any permission is consulted, so a late or repeated callback changes nothing, just as before. The inline comment there says "either permission", which would be misleading once up to four keys can be read. I reword it to "any permission". The comment on the denied branch gets the same treatment, since "not granted" now means that none of the accepted forms was granted.

This only helps if the permission launch actually asks for the extra permissions. MainStartActivity registers this dispatcher with type 0 on a RequestMultiplePermissions contract. Which array it launches with still has to be checked. If it only requests the two API 33 permissions, then on older devices the map probably holds those two keys as FALSE and no READ_EXTERNAL_STORAGE key, and the new legacy branch sees null and stays denied. That is harmless: the result is the same as today and nothing breaks. But the benefit only appears once the launch array includes the matching permission for each API range. The decision in this class is written so that unrequested keys simply read as denied, so it is correct whatever the launch site ends up asking for.

I also want the decision to stay free of Android state beyond SDK_INT, so it can be tested directly. A unit test should feed maps to isMediaAccessGranted under pinned SDK levels, for example with Robolectric's sdk configuration at 30, 33 and 34. At API 30 it should accept {READ_EXTERNAL_STORAGE: TRUE} and reject an empty map. At API 33 it should accept only the two media permissions both TRUE, and reject the legacy key and the partial key on their own. At API 34 it should accept {READ_MEDIA_VISUAL_USER_SELECTED: TRUE} while images and video are FALSE, and reject it when the partial value is FALSE. Both-TRUE should pass at every level.

A broader test through onActivityResult on an instance built with type 0 and a MainStartActivity target should confirm three things. The partial-access map sets started to true. A denial leaves request_permission_holder visible. A second callback after started is set does neither.

Nothing else in the class is affected. dispatch, getFileDataSource and onMenuItemClick ignore these helpers, and the other callbacks never reach this code. The only change a caller could notice is that the home screen now opens for the two additional grant shapes, which is the behaviour being asked for.

@@ -150,6 +150,17 @@
      */
     public final int type;
 
+    /** Full access to photos and videos on API 33 and up needs both of these. */
+    private static final String PERMISSION_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    /**
+     * Granted on API 34 and up when the user shares only some photos and videos. The images and
+     * video entries then come back as FALSE.
+     */
+    private static final String PERMISSION_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    /** The media permission below API 33, where the two READ_MEDIA permissions do not exist. */
+    private static final String PERMISSION_LEGACY_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     /**
      * Nothing is checked here, so a code and target that don't match only fail once the chosen
      * callback runs.
@@ -160,21 +171,21 @@
     }
 
     /**
-     * Permission result callback. The map holds each permission name with its grant result. Only
-     * when both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO map to TRUE does it move on to TopActivity
-     * (through the app lock). A missing key reads as null and counts as denied.
+     * Permission result callback. The map holds each permission name with its grant result. It
+     * moves on to TopActivity (through the app lock) when any form of media access counts on the
+     * running API level: both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO TRUE on any level,
+     * READ_MEDIA_VISUAL_USER_SELECTED TRUE on API 34 and up, or READ_EXTERNAL_STORAGE TRUE below
+     * API 33. A missing key reads as null and counts as denied.
      */
     @Override
     public final void onActivityResult(Object item) {
         MainStartActivity activity = (MainStartActivity) target;
         Map map = (Map) item;
         ve1.g(activity, "this$0");
-        // started is read before either permission is looked at, so a result that arrives after
+        // started is read before any permission is looked at, so a result that arrives after
         // the launch has begun changes nothing.
         if (!activity.started) {
-            Object imagesGranted = map.get("android.permission.READ_MEDIA_IMAGES");
-            Boolean granted = Boolean.TRUE;
-            if (ve1.c(imagesGranted, granted) && ve1.c(map.get("android.permission.READ_MEDIA_VIDEO"), granted)) {
+            if (isMediaAccessGranted(map)) {
                 // With the app lock on, the home opens only once the security dialog accepts its password.
                 mg1.I(activity, "app_", () -> {
                     activity.startActivity(new Intent(activity, TopActivity.class));
@@ -186,10 +197,37 @@
                 return;
             }
         }
-        // media access was not granted: show the permission prompt
+        // no accepted form of media access was granted: show the permission prompt
         if (!activity.started) {
             ((LinearLayout) activity.findViewById(R.id.request_permission_holder)).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides whether a permission result lets the app read the user's media. Full access (both
+     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO TRUE) counts on every API level. On API 34 and up a
+     * TRUE READ_MEDIA_VISUAL_USER_SELECTED also counts, since that is what the system grants when
+     * the user shares only some photos and videos. Below API 33 a TRUE READ_EXTERNAL_STORAGE
+     * counts instead. Permissions that were not requested are missing from the map and read as
+     * denied.
+     */
+    private static boolean isMediaAccessGranted(Map map) {
+        if (isGranted(map, PERMISSION_IMAGES) && isGranted(map, PERMISSION_VIDEO)) {
+            return true;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        // partial selection only exists from API 34 on
+        if (sdk >= 34 && isGranted(map, PERMISSION_USER_SELECTED)) {
+            return true;
+        }
+        // From API 33 on READ_EXTERNAL_STORAGE no longer gives media access, so it only counts on
+        // older levels.
+        return sdk < 33 && isGranted(map, PERMISSION_LEGACY_STORAGE);
+    }
+
+    /** True only when the map holds exactly TRUE for the permission. Null or FALSE is denied. */
+    private static boolean isGranted(Map map, String permission) {
+        return ve1.c(map.get(permission), Boolean.TRUE);
     }
 
     /**
